The resolver's tests only cover cases where something has to be cut. The pinned-edge test is named as if pinned edges are broken only when nothing else works, but it checks just the forced case. Nothing checks that an acyclic graph comes back untouched. Tests are wanted that show the resolver cuts nothing needlessly: no cuts without a cycle, and no pinned edge when a free edge would do.

The existing tests all build graphs that contain a cycle. They check what the resolver removes: the one shared edge in the exact case, only needed edges in the greedy case, and the self-loop. The last test, pinnedEdgeIsBrokenOnlyWhereNoOtherCutExists, builds two nodes with node 0 pinned and the edges 0 to 1 and 1 to 0. Its comment says both edges touch the pinned node, so a pinned edge has to go, and it asserts pinnedBroken. That is only the forced half of what the name promises. If the resolver ignored pinning and always cut some edge, this test would still pass. The other half, sparing pinned edges when a free cut exists, has no test.

The second gap is the trivial input. The tests never hand the resolver an acyclic graph. An empty conflicts list, an empty removedEdges list and an order that honours every edge are the baseline everything else rests on. A regression that treats every component as cyclic would go unnoticed.

Both gaps are about the same thing: the resolver cuts only what it must. So I am adding two cases rather than loosening or rewriting the forced-pin test, which stays as it is.

For the acyclic case I use three nodes with the edges 0 to 1, 1 to 2 and 0 to 2. No edge runs backwards, so there is no cycle. I assert that conflicts() and removedEdges() are empty and that order() has length 3. Then I invert the order into positions, the same way the greedy test does, and check that every edge of graph.edges() goes from an earlier position to a later one. Checking the length first means a short order fails with a clear assertion, not an index error during the inversion. I do not pin the exact order, because the resolver may break ties in more than one valid way.

For the pin-avoidance case I use graph(3, 0), so node 0 is pinned, and the single cycle 0 to 1, 1 to 2, 2 to 0. Any one of the three edges breaks it. Two of them touch node 0, and 1 to 2 is the only one that does not. The resolver should therefore remove exactly graph.edge(1, 2), and that removal should report pinnedBroken as false. This follows from the existing test's own rule that an edge touching a pinned node counts as pinned. The case goes through the single helper, so it also asserts one conflict. A resolver that ignores pinning could just as well return 0 to 1 or 2 to 0 here, with pinnedBroken true. So this case separates the two behaviours, where the two-node test cannot.

A three-node cycle stays well under the exact limit. The exact search should therefore find the cheapest cut deterministically rather than by greedy luck. That makes the expected edge stable.

@@ -42,6 +42,27 @@
 
         assertTrue(resolution.conflicts().get(0).exact());
         assertEquals(List.of(graph.edge(0, 1)), single(resolution).stream().map(Resolution.RemovedEdge::edge).toList());
+    }
+
+    @Test
+    void acyclicGraphHasNoConflictsAndKeepsEveryEdge() {
+        // Edges only run from lower to higher index, so no cycle exists.
+        FeatureGraph graph = graph(3, -1);
+        graph.addEdge(0, 1, "a");
+        graph.addEdge(1, 2, "b");
+        graph.addEdge(0, 2, "c");
+        Resolution resolution = CycleResolver.resolve(graph);
+
+        assertTrue(resolution.conflicts().isEmpty());
+        assertTrue(resolution.removedEdges().isEmpty());
+        assertEquals(3, resolution.order().length);
+        int[] position = new int[3];
+        for (int i = 0; i < 3; i++) {
+            position[resolution.order()[i]] = i;
+        }
+        for (FeatureGraph.Edge edge : graph.edges()) {
+            assertTrue(position[edge.from()] < position[edge.to()], "order breaks an edge");
+        }
     }
 
     @Test
@@ -111,4 +132,17 @@
 
         assertTrue(single(CycleResolver.resolve(graph)).get(0).pinnedBroken());
     }
+
+    @Test
+    void pinnedEdgesAreSparedWhenAnotherCutBreaksTheCycle() {
+        // In the cycle 0-1-2-0 only the edge 1 to 2 avoids pinned node 0, so it is the one to cut.
+        FeatureGraph graph = graph(3, 0);
+        graph.addEdge(0, 1, "a");
+        graph.addEdge(1, 2, "b");
+        graph.addEdge(2, 0, "c");
+        List<Resolution.RemovedEdge> removed = single(CycleResolver.resolve(graph));
+
+        assertEquals(List.of(graph.edge(1, 2)), removed.stream().map(Resolution.RemovedEdge::edge).toList());
+        assertFalse(removed.get(0).pinnedBroken());
+    }
 }
